Parents who use a screen reader get a poor version of the excuse letter list. Each row exposes its day and month as loose fragments, its status as an emoji plus a word, and a missing date as "Absence:" with nothing after it. The attachment picture and the cancel and resubmit buttons do not say which letter they act on.

Every row should be spoken clearly: the full date or a statement that there is none, the reason, the status in words, and actions that name their letter. What sighted parents see must stay exactly as it is.

The row is built for the eye. `onBindViewHolder` fills a calendar-style block with a day and a month, then a longer date line, a category badge and a coloured status badge. In none of these places does the adapter set a content description, so a screen reader such as TalkBack falls back on the raw text of each view. The layout file may supply some static descriptions, which still has to be checked, but it cannot supply anything that depends on the letter in the row.

The date shows the problem best. The defaults are `"--"`, `"---"` and `"Absence: $dateStr"`, and the comment above them says that a null `absenceDate` leaves "Absence: " with nothing after it. On screen, the dashes make that readable as an empty slot. By ear, the parent meets two runs of punctuation and then a label that stops short. Nothing says plainly that the letter has no date.

When the date parses, the problem is repetition. The day and month views repeat what the long line already says, so a parent swiping through the list passes two fragments before reaching the useful sentence. The long line also uses the pattern `MMMM dd, yyyy`, which pads the day, so 5 March 2025 is written as "March 05, 2025". That looks fine in print but can be spoken with a stray zero.

I therefore keep a second string, `spokenDate`, next to the visible one. It starts as the trimmed `dateStr` and is replaced with the pattern `MMMM d, yyyy` at the point where `formattedDate` gets its long form. I could instead change the visible pattern and use one string for both purposes, but that would alter the screen for everyone, and the wish here is that the screen stays as it is. The new call sits inside the same `try` as the existing one, so it follows the error handling already there.

For the day and month views, the right answer is silence. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both, and on the attachment thumbnail too, because the container around the picture gets its own description. These settings never depend on the item, so they belong in `onCreateViewHolder`, where they run once per created row. No information is lost when the date is unreadable, because the long line still speaks the text that was entered.

The status badge mixes a symbol and a word in one string, for example "✅ Approved". A screen reader usually reads the emoji by its own name before it reaches the word, and the word alone does not say what it describes. I want "Status: Approved" to be spoken while the badge keeps its symbol. Each of the three branches sets the text and two colours in the same way, so adding a description to each would mean writing every label twice. A small `showStatusBadge` function takes the symbol and the label separately and builds both strings from the same label, so the seen and the spoken status cannot drift apart.

I considered deriving the spoken status from the finished badge text by stripping everything before the first letter. That is shorter, but it hides a rule about the wording inside a string operation, and it would break quietly if a label ever began with a digit. Passing the symbol as its own argument is plainer. The button and layout visibility in each branch stays where it is, since it has nothing to do with how the badge is spoken.

The category badge has a milder version of the same gap: "Sickness / Medical" on its own is just a phrase between a date and a description. I give it "Reason: " in front for speech only. The fallback for a null `reasonCategory` is held in a local value, so the visible text and the spoken text both use it.

The actions need to name their letter. A parent with several pending letters meets a cancel button in each row, and when moving from control to control, those buttons sound the same. `describeAction` adds the date to a phrase, which gives "Cancel excuse letter for March 5, 2025". When there is no date, it says "Cancel excuse letter, no absence date", so that the parent at least knows why no date is spoken. Two letters for the same day will still sound alike, and the reason and status in each row have to tell them apart.

The attachment container is a clickable view without a description set here, and it is probably a plain layout, so it may not be announced as a control at all. Besides a description beginning with "View attachment", I attach an accessibility delegate that reports the class name of `Button`, which lets TalkBack announce the role. The delegate calls the superclass first and changes only the class name. Replacing the container with a real button would mean changing the layout, which is a larger step than this need calls for.

Recycling is the main trap. A description set for one letter would stay on the view when the row is reused for another, and a parent could then hear the wrong date on a cancel button. For that reason the date, reason, status and button descriptions are assigned on every bind, with a value in every case, including the missing date. The attachment description is set only when there is an attachment, which matches the click listener beside it: in the other case the container is `GONE`, so a stale description cannot be reached.

Take a letter whose date parses to 5 March 2025, with status "approved" and no category. Today the long line shows "Absence: March 05, 2025" and the badge shows "✅ Approved", and both are spoken from that same text. Afterwards both still show exactly that, but they are spoken as "Absence: March 5, 2025" and "Status: Approved", and the category is spoken as "Reason: Sickness / Medical". Now take a rejected letter with a null date. The visible line remains "Absence: ", but it is spoken as "Absence date not given", and the resubmit button says "Resubmit excuse letter, no absence date".

A date that cannot be parsed falls between these two cases. With "next Monday" in `absenceDate`, the visible line is "Absence: next Monday" and the spoken line is the same, while the cancel button says "Cancel excuse letter for next Monday". A value made only of spaces trims to an empty string, so it is treated as missing. `DashboardActivity` creates this adapter, and the constructor keeps its parameters, so nothing there has to change.

A test should bind a row and check the visible text and the content description side by side for a parsed date, an unreadable date and a null date, and for each of the three statuses. The most valuable case binds one holder first to a dated letter and then to an undated one, and checks that no trace of the first date remains in the date line or the button descriptions. It is also worth listening to the list once with TalkBack, because the effect of the button role and of the views that are skipped depends partly on how the layout groups its children.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.databinding.ItemParentExcuseLetterBinding
@@ -29,6 +31,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemParentExcuseLetterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // The long date line already says the day and the month, and the attachment container
+        // describes the picture inside it, so screen readers skip these three views.
+        binding.parentExcuseDayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.parentExcuseMonthText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.parentAttachmentThumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The attachment container acts as a button, so it is announced as one.
+        binding.parentAttachmentContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         return ViewHolder(binding)
     }
 
@@ -43,6 +60,8 @@
         // These defaults stay on screen when the date is missing or cannot be read. For example, a
         // null absenceDate gives "--", "---" and "Absence: " with nothing after it.
         val dateStr = item.absenceDate ?: ""
+        // The date as screen readers say it. It is empty when the letter has no date.
+        var spokenDate = dateStr.trim()
         var day = "--"
         var month = "---"
         var formattedDate = "Absence: $dateStr"
@@ -62,6 +81,8 @@
                 try {
                     val displayFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
                     formattedDate = "Absence: ${displayFormat.format(parsedDate)}"
+                    // The day has no leading zero here, so "March 05" is spoken as "March 5".
+                    spokenDate = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(parsedDate)
                 } catch (e: Exception) {}
             } catch (e: Exception) {}
         }
@@ -69,9 +90,13 @@
         holder.binding.parentExcuseDayText.text = day
         holder.binding.parentExcuseMonthText.text = month
         holder.binding.parentExcuseYearDateText.text = formattedDate
+        holder.binding.parentExcuseYearDateText.contentDescription =
+            if (spokenDate.isNotEmpty()) "Absence: $spokenDate" else "Absence date not given"
 
         // A missing category shows as "Sickness / Medical".
-        holder.binding.parentExcuseCategoryBadge.text = item.reasonCategory ?: "Sickness / Medical"
+        val category = item.reasonCategory ?: "Sickness / Medical"
+        holder.binding.parentExcuseCategoryBadge.text = category
+        holder.binding.parentExcuseCategoryBadge.contentDescription = "Reason: $category"
 
         val desc = item.description ?: ""
         // A description made only of spaces is hidden in the same way as an empty one.
@@ -87,27 +112,21 @@
         val status = item.status ?: "Pending"
         when (status.lowercase()) {
             "approved" -> {
-                holder.binding.parentExcuseStatusBadge.text = "✅ Approved"
-                holder.binding.parentExcuseStatusBadge.setBackgroundColor(Color.parseColor("#D1FAE5"))
-                holder.binding.parentExcuseStatusBadge.setTextColor(Color.parseColor("#047857"))
+                showStatusBadge(holder.binding, "✅", "Approved", "#D1FAE5", "#047857")
                 holder.binding.btnCancelExcuse.visibility = View.GONE
                 holder.binding.btnResubmitExcuse.visibility = View.GONE
                 // Approved letters offer no action, so the whole actions row is hidden.
                 holder.binding.parentActionsLayout.visibility = View.GONE
             }
             "rejected" -> {
-                holder.binding.parentExcuseStatusBadge.text = "❌ Rejected"
-                holder.binding.parentExcuseStatusBadge.setBackgroundColor(Color.parseColor("#FEE2E2"))
-                holder.binding.parentExcuseStatusBadge.setTextColor(Color.parseColor("#B91C1C"))
+                showStatusBadge(holder.binding, "❌", "Rejected", "#FEE2E2", "#B91C1C")
                 holder.binding.btnCancelExcuse.visibility = View.GONE
                 // Only a rejected letter can be resubmitted, and it cannot be cancelled.
                 holder.binding.btnResubmitExcuse.visibility = View.VISIBLE
                 holder.binding.parentActionsLayout.visibility = View.VISIBLE
             }
             else -> {
-                holder.binding.parentExcuseStatusBadge.text = "⏳ Pending Review"
-                holder.binding.parentExcuseStatusBadge.setBackgroundColor(Color.parseColor("#FEF3C7"))
-                holder.binding.parentExcuseStatusBadge.setTextColor(Color.parseColor("#B45309"))
+                showStatusBadge(holder.binding, "⏳", "Pending Review", "#FEF3C7", "#B45309")
                 holder.binding.btnCancelExcuse.visibility = View.VISIBLE
                 holder.binding.btnResubmitExcuse.visibility = View.GONE
                 holder.binding.parentActionsLayout.visibility = View.VISIBLE
@@ -129,6 +148,8 @@
             holder.binding.parentAttachmentContainer.setOnClickListener {
                 onViewAttachment(attachment)
             }
+            holder.binding.parentAttachmentContainer.contentDescription =
+                describeAction("View attachment", spokenDate)
         } else {
             holder.binding.parentAttachmentContainer.visibility = View.GONE
         }
@@ -149,7 +170,37 @@
         holder.binding.btnResubmitExcuse.setOnClickListener {
             onResubmit(item)
         }
+
+        // Every row has the same buttons, so each one also says which letter it acts on.
+        holder.binding.btnCancelExcuse.contentDescription =
+            describeAction("Cancel excuse letter", spokenDate)
+        holder.binding.btnResubmitExcuse.contentDescription =
+            describeAction("Resubmit excuse letter", spokenDate)
     }
 
     override fun getItemCount(): Int = letters.size
+
+    /**
+     * Shows the symbol and the label in the status badge. Screen readers get the label without the
+     * symbol, for example "Status: Approved". The colours are hex strings such as "#D1FAE5".
+     */
+    private fun showStatusBadge(
+        binding: ItemParentExcuseLetterBinding,
+        symbol: String,
+        label: String,
+        backgroundColor: String,
+        textColor: String
+    ) {
+        binding.parentExcuseStatusBadge.text = "$symbol $label"
+        binding.parentExcuseStatusBadge.contentDescription = "Status: $label"
+        binding.parentExcuseStatusBadge.setBackgroundColor(Color.parseColor(backgroundColor))
+        binding.parentExcuseStatusBadge.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Describes an action together with the letter it belongs to, for example
+     * "Cancel excuse letter for March 5, 2025". An empty date is spoken as missing.
+     */
+    private fun describeAction(action: String, spokenDate: String): String =
+        if (spokenDate.isNotEmpty()) "$action for $spokenDate" else "$action, no absence date"
 }
